The shared constants class holds many string codes that overlap across groups: "1" is a normal ride, a new ride, an online driver and a cash payment. Every screen has to interpret these codes itself by chaining equals calls against the right constants, so it is easy to test a value against the wrong group. It is also easy to forget one of the four cancel statuses, or to index the speech list with a code that is out of range. The class should answer the common questions about each code group itself. Each answer should be tied to that group, exact in its matching, and safe to call with null.

Today the class only declares values. The ride statuses run from "0" to "11" with "-1" for street pickup, and several names share one string: STATUS_RIDE and STATUS_ACCEPTED are both "2", and STATUS_REQUEST and STATUS_ARRIVED are both "3". STATUS_NEW, STATUS_ONLINE and STATUS_SEARCHING are all "1", and STATUS_NO_RIDE and STATUS_OFFLINE are both "0". The payment types reuse "1" to "3", and the message statuses reuse "0" to "3". The existing comments already warn about this and say that a code only has meaning next to the field it is compared with. The class, though, offers nothing that does that comparison for a caller.

So every caller that wants to know whether a ride was cancelled has to write four equals calls, against STATUS_CANCELLED_BY_RIDER, STATUS_CANCELLED_BY_DRIVER, STATUS_AUTO_CANCEL and STATUS_ADMIN_CANCEL. Dropping one of them, most likely the admin cancel at "10", fails silently. A caller who writes status == STATUS_AUTO_CANCEL instead of equals gets false for a value parsed from a response, which is exactly what the header comment warns about. A caller who checks the wallet direction against "ADD" gets false, because WALLET_PAYMENT_ADD is lower case.

The class is already the one place that knows how the groups are laid out, so I want it to expose small static checks, each named after the group it reads. These are isSupportedLanguage, isRideCancelled, isRideClosed, isDriverOnline, isValidPaymentType, isCashlessPayment, isMessageDelivered, isValidSpeechCode, isWalletCredit, isWalletDebit, isValidWalletType, isPaymentResultSuccess, isCompanyLogin and isIndividualLogin. The group lives in the method name, so a "1" fed to isDriverOnline cannot be confused with a new ride status. The comment on isDriverOnline says outright that it only applies to the availability field.

I considered turning the groups into enums. That would change the type that every user of these constants sees, and it would break the switch over speech codes that the driver's base activity already does on BaseVars.SPEECH_WELCOME and the other int constants. The strings also come from and go to the server and the preferences, so their stored form has to stay exactly as it is. Static predicates leave every field untouched. They add behaviour without moving any value, and Vars, which extends BaseVars, inherits them without any change on its side. I should still check that Vars declares no static method with one of these names and a different signature, though that is probably not the case.

Most of the checks test membership in a short list, so I want one private helper, isOneOf, that takes the value and a varargs list of codes. It returns false at once for null and otherwise loops with value.equals(code). Null handling here is not an extra guard bolted on. The value in these checks comes from parsed responses and preferences, and an absent field is simply not any of the codes. Keeping the helper private means it does not leak into Vars or the wider API, and the single-value checks can just call CONSTANT.equals(value), which is already null-safe.

The ride checks need a little care. isRideCancelled covers the four cancel codes. isRideClosed means the ride can no longer change, so it is STATUS_COMPLETED or any cancellation. I deliberately leave STATUS_END at "5" out of it, since the class gives it a code separate from STATUS_COMPLETED, and the comment says so. I do not add checks for "accepted" or "arrived", because "2" and "3" carry two names each. A helper there would have to pick one meaning, and that is the exact ambiguity the class comments describe.

For speeches, the codes are ints from 0 to 18, and the comment already promises they can index an array of 19 entries. I add SPEECH_CODE_COUNT as SPEECH_RIDE_WAITING + 1, which gives 19, and isValidSpeechCode, which tests code >= SPEECH_WELCOME and code < SPEECH_CODE_COUNT. Because the count is derived from the last code, appending a new speech only needs the count line kept one above it, and the comment there says that. The javadoc on the speech group changes to name the count and the check, so the 19 it keeps now stands beside the constant it has to match. SPEECH_CODE_COUNT is a compile-time constant but is not used as a case label, so the existing switch is unaffected.

For the wallet, isWalletCredit matches WALLET_PAYMENT_ADD and isWalletDebit matches WALLET_PAYMENT_LESS. A value that is neither, such as "ADD" or null, gets false from both. That is deliberate: an unexpected direction should not be silently treated as a debit just because it is not a credit. isValidWalletType accepts the four upper-case type strings.

The login type fields INDIVIDUAL_LOGIN and COMPANY_LOGIN are not final. So isCompanyLogin and isIndividualLogin compare against whatever those fields hold at the moment of the call rather than copying the literal. They test the argument for null first and then call loginType.equals(...), so even if someone ever assigned null to one of the fields, the check would return false instead of throwing.

The language check is exact and case-sensitive against the four codes. isSupportedLanguage("fr") is true, while "FR", "en-US" and null are false. I keep it strict rather than normalising, because the value stored under Pref_App_Language is presumably one of these exact strings, and quietly lower-casing here would hide a wrong value instead of revealing it.

To make the behaviour concrete, take a ride status of "10" read from a response. Today a screen must remember STATUS_ADMIN_CANCEL among its equals calls. With the new lines, isRideCancelled("10") returns true and isRideClosed("10") returns true as well. A status of "5" gives false from both, and "9" gives false from isRideCancelled but true from isRideClosed. For speech, isValidSpeechCode(18) is true, while isValidSpeechCode(19) and isValidSpeechCode(-1) are false. With the present lines nothing rejects 19 before it reaches an array of 19 entries.

The header comment gets one more sentence. It says each group has checks named after it and that every check answers false for null. That stays true for all of them: isOneOf returns early on null, the single-constant checks call equals on the constant, the login checks test for null explicitly, and the speech check takes an int. No existing field, value or comment meaning changes, and every current use keeps compiling and getting what it gets now. That includes the preference key lookups, the currency fields, the bitmap markers and the APP_BACKGROUND flag.

A test should pin down several things. First, isRideCancelled is true for exactly "6", "7", "8" and "10", and false for "5", "9", "0" and null. Second, isRideClosed adds only "9". Third, isValidSpeechCode accepts 0 through 18 and rejects 19 and -1. Fourth, isWalletCredit("ADD") and isWalletDebit("ADD") are both false. Fifth, a status string built at runtime, for example with new String("8"), still matches, which proves the checks use equals and not identity. Finally, isPaymentResultSuccess accepts only the exact dotted success code and rejects a code that differs in one digit.

@@ -3,7 +3,9 @@
  * message, speech and wallet codes) plus mutable static fields for shared runtime state. Most
  * codes are strings, so compare them with equals, because a value parsed from text is not the same
  * object as the literal. Several groups reuse values, so a code only has meaning next to the field
- * it is compared with.
+ * it is compared with. Each group has static checks named after it, such as isRideCancelled or
+ * isWalletCredit, so callers can test a code against the right group without repeating equals
+ * calls; every check answers false for null.
  */
 package com.solrenia.core.utils;
 
@@ -34,6 +36,14 @@
     public static final String Lang_French = "fr";
     public static final String Lang_Italian = "it";
     public static final String Lang_German = "de";
+
+    /**
+     * True when the code is one of the four language codes above. The match is exact and
+     * case-sensitive, so "EN" or "en-US" is not supported, and null gives false.
+     */
+    public static boolean isSupportedLanguage(String lang) {
+        return isOneOf(lang, Lang_English, Lang_French, Lang_Italian, Lang_German);
+    }
 
     // Date Format Location
     public static final String DatePattern1 = "dd-MM-yyyy hh:mm a";// Normal Date -  09-07-2019 03:37 PM
@@ -103,10 +113,48 @@
     public static final String STATUS_SEARCHING = "1";
     public static final String STATUS_STREET_PICKUP = "-1";
 
+    /**
+     * True for the four cancel statuses: by rider, by driver, automatic and by admin.
+     */
+    public static boolean isRideCancelled(String status) {
+        return isOneOf(status, STATUS_CANCELLED_BY_RIDER, STATUS_CANCELLED_BY_DRIVER,
+                STATUS_AUTO_CANCEL, STATUS_ADMIN_CANCEL);
+    }
+
+    /**
+     * True when the ride can no longer change: it is completed or cancelled in any way.
+     * STATUS_END is left out, as it has its own code apart from STATUS_COMPLETED.
+     */
+    public static boolean isRideClosed(String status) {
+        return STATUS_COMPLETED.equals(status) || isRideCancelled(status);
+    }
+
+    /**
+     * Reads a driver availability value, where STATUS_ONLINE is "1" and STATUS_OFFLINE is "0".
+     * Only use it on that field: the same "1" means STATUS_NEW or STATUS_SEARCHING elsewhere.
+     */
+    public static boolean isDriverOnline(String status) {
+        return STATUS_ONLINE.equals(status);
+    }
+
     // Payment Types
     public static final String CONS_PAYMENT_CASH = "1";
     public static final String CONS_PAYMENT_CARD = "2";
     public static final String CONS_PAYMENT_WALLET = "3";
+
+    /**
+     * True for cash, card or wallet; any other value, including null, is not a payment type.
+     */
+    public static boolean isValidPaymentType(String type) {
+        return isOneOf(type, CONS_PAYMENT_CASH, CONS_PAYMENT_CARD, CONS_PAYMENT_WALLET);
+    }
+
+    /**
+     * True for card and wallet payments, which are settled without cash changing hands.
+     */
+    public static boolean isCashlessPayment(String type) {
+        return isOneOf(type, CONS_PAYMENT_CARD, CONS_PAYMENT_WALLET);
+    }
 
     // Message Status
     public static final String Message_Status_Mine = "0";
@@ -114,11 +162,18 @@
     public static final String Message_Status_Received = "2";
     public static final String Message_Status_Read = "3";
 
+    /**
+     * True once the message has reached the other side, that is when it is received or read.
+     */
+    public static boolean isMessageDelivered(String status) {
+        return isOneOf(status, Message_Status_Received, Message_Status_Read);
+    }
+
     // Speech Code
     public static final int SPEECH_WELCOME = 0;
     /**
-     * Speech codes are consecutive ints from 0 to 18, so each one can index an array of 19
-     * entries.
+     * Speech codes are consecutive ints from 0 to 18, so each one can index an array of
+     * SPEECH_CODE_COUNT (19) entries; isValidSpeechCode checks a code before it is used that way.
      */
     public static final int SPEECH_RIDE_CREATED = 1;
     public static final int SPEECH_RIDE_ACCEPTED = 2;
@@ -138,6 +193,17 @@
     public static final int SPEECH_RIDE_REQUEST = 16;
     public static final int SPEECH_RIDE_DESTINATION_CHANGED = 17;
     public static final int SPEECH_RIDE_WAITING = 18;
+    /**
+     * Number of speech codes; keep it one above the last code when a new one is added.
+     */
+    public static final int SPEECH_CODE_COUNT = SPEECH_RIDE_WAITING + 1;
+
+    /**
+     * True when the code lies in the range of speech codes, so it is safe as an index.
+     */
+    public static boolean isValidSpeechCode(int code) {
+        return code >= SPEECH_WELCOME && code < SPEECH_CODE_COUNT;
+    }
 
     // Wallet Variable
     public static final String WALLET_PAYMENT_ADD = "add";
@@ -151,6 +217,29 @@
     public static final String WALLET_TYPE_RIDE = "RIDE";
     public static final String WALLET_TYPE_REFERRAL = "REFERRAL";
 
+    /**
+     * True for the add direction, which credits the wallet. The match is case-sensitive.
+     */
+    public static boolean isWalletCredit(String direction) {
+        return WALLET_PAYMENT_ADD.equals(direction);
+    }
+
+    /**
+     * True for the less direction, which debits the wallet. A value that is neither add nor
+     * less, such as "ADD", gives false here and in isWalletCredit.
+     */
+    public static boolean isWalletDebit(String direction) {
+        return WALLET_PAYMENT_LESS.equals(direction);
+    }
+
+    /**
+     * True for the four wallet transaction types: recharge, withdraw, ride and referral.
+     */
+    public static boolean isValidWalletType(String type) {
+        return isOneOf(type, WALLET_TYPE_RECHARGE, WALLET_TYPE_WITHDRAW, WALLET_TYPE_RIDE,
+                WALLET_TYPE_REFERRAL);
+    }
+
 
     public static int updateFirebaseDistance = 2;
     /**
@@ -164,8 +253,29 @@
      */
     public static final String PEACH_SUCCESS = "000.200.100";
 
+    /**
+     * True only for the exact success result code; null and any other code give false.
+     */
+    public static boolean isPaymentResultSuccess(String resultCode) {
+        return PEACH_SUCCESS.equals(resultCode);
+    }
+
     public static String INDIVIDUAL_LOGIN = "individual";
     public static String COMPANY_LOGIN = "company";
+
+    /**
+     * True when the login type matches COMPANY_LOGIN as it stands at the time of the call.
+     */
+    public static boolean isCompanyLogin(String loginType) {
+        return loginType != null && loginType.equals(COMPANY_LOGIN);
+    }
+
+    /**
+     * True when the login type matches INDIVIDUAL_LOGIN as it stands at the time of the call.
+     */
+    public static boolean isIndividualLogin(String loginType) {
+        return loginType != null && loginType.equals(INDIVIDUAL_LOGIN);
+    }
 
     public static String strCurrency = "ZAR";
     public static String APP_COUNTRY_NAME = "South Africa";
@@ -183,4 +293,19 @@
      */
     public static Bitmap bitmapSourceMarker = null;
     public static Bitmap bitmapDestinationMarker = null;
+
+    /**
+     * True when value equals one of the codes. A null value matches nothing.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
